A banner view that has shown one section can be handed another, but its height does not always follow. If the new section has no body or an empty view height, the banner keeps the previous section's height. A positive height that scales to nothing on a narrow screen collapses a reused banner for good, and a huge one wraps around into a meaningless size. Any section without a usable height should get what an unreadable height gets today: natural height with the product item minimum. This should hold for new views too. Ordinary heights must stay exactly as they are.

The sizing lives in drawHeight, which both draw() and bind() go through. Its outer conditions let it do anything only when the section has a body and mViewHeight is not empty. Inside them it parses the text, scales it from a 1080-pixel-wide layout to the screen width, and then either fixes the height or resets the view to wrap_content with a minimum of BANNER_PRODUCT_PHOTO_HEIGHT.

The first gap is what happens outside those conditions. The comment there states it openly: without a body, or with an empty mViewHeight, the current height is kept. That is harmless on a view that has never been sized, but wrong on one that has, because the current height then belongs to a different section. The adapter creates a HomeBannerView and calls draw on it straight away. Later binds probably reach recycled views, which I would still confirm in the adapter, but drawHeight already tracks mCurrentViewHeight and has a reset branch, so it is clearly meant to cope with a view being sized more than once.

Take a 720-pixel-wide screen and a section with "540". The scaled value is 540 * 720 / 1080 = 360, so the params and the minimum height both become 360 and mCurrentViewHeight is 360. Now give the same view a section whose mViewHeight is empty. Today nothing runs, and the banner stays 360 pixels tall for a section that never asked for it. With the new lines the scaled height comes back as 0, the reset branch runs, the params go to wrap_content, and the minimum becomes the product item height.

The second gap is the scaling itself. The check for a positive number happens before the division, so "1" on the same screen passes it and then becomes 720 / 1080, which is 0 in integer arithmetic. On a view previously at 360 that writes a height of 0 into the layout params and also stores 0 in mCurrentViewHeight. The field's own documentation says 0 means no scaled height is in force, so the state now contradicts the params.

That contradiction outlives the section that caused it. If the next section has an unreadable height, the reset branch looks for mCurrentViewHeight != 0, finds 0, and leaves the params alone, so their height remains 0. Only another height that scales to a nonzero value would correct it. Testing the value after scaling removes the conflict, because a result of 0 can no longer be applied as a fixed height.

The third gap is at the other end. The multiplication is done in int, so "3000000" at 720 gives 2160000000, which does not fit and wraps to a negative number; after the division the view is given -1976821 as its height. A larger text can even wrap back to something positive: "30000000" comes out as 115892, which looks like a height but has nothing to do with the request. Neither result is caught, because the positive check has already passed.

I do the arithmetic in long, which holds the product of any two ints, and then accept the result only if it is above 0 and no larger than a view can carry. For that limit I use View.MEASURED_SIZE_MASK, since the platform packs state flags into the bits above it when a view reports its measured size. Its value is 16777215, so "30000000" scales to 20000000 and counts as unusable. "3000000" now scales correctly to 2000000, which is absurdly tall but is what the section asked for, and I have no basis in this class for a stricter taste limit.

An alternative for the tiny case is to round up to one pixel. I prefer to treat it as unusable, because a banner one pixel high shows nothing useful, and because the same zero would appear if the screen width were ever reported as 0. Rounding up would then squash every banner to a line, whereas falling back to wrap_content leaves something that can be seen. A "1" on a 1080-pixel screen still scales to 1 and is applied as before.

For the missing-height case I could reset only when mCurrentViewHeight is nonzero and leave a new view untouched. That would make the minimum height depend on what the view showed earlier, which is the very dependence I want to remove. One rule for every unusable height is easier to reason about. The consequence is that a new view drawn with a section that has no height now gets the product item minimum, where today no minimum is set, and the task asks for that explicitly.

So the decision splits in two. A small static method turns the section's text into a usable pixel height or 0, and drawHeight only chooses between applying and resetting. The missing body becomes a null text at the call, which the emptiness check in that method already covers. It catches NumberFormatException rather than every Exception, because that is what Integer.parseInt throws for text it cannot read, and a failure of any other kind should not be disguised as a missing height.

The branch that applies a height keeps its behaviour. It still skips the work when the height equals mCurrentViewHeight, still builds match-parent params when the view has none, and still sets the minimum together with the height. The reset branch also keeps its guard, so params are rewritten only if a fixed height was in force. It does call setMinimumHeight every time, which can request a layout; that is already the cost for an unreadable height, and sections without a height now share it.

The comments have to follow. The statement that the current height is kept becomes false and goes away, the worked 540 example moves to where the scaling happens, and the class comment gains the rule about reused views. The field documentation says that a height scaling to 0 is never stored as applied, since that is the fact the reset guard relies on.

A test should size one view with "540" on a 720-pixel screen, then pass it in turn a section without a body, one with an empty height, one with "1" and one with "30000000", restoring 360 between them. Each should end with wrap_content params and the product item minimum. I would also pin "540" giving exactly 360, negative and non-numeric text still resetting, and a new view with no params accepting a section without a height and still having no params afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image for a HomeSection and sizes itself from the section's mViewHeight. Both
  * draw() and bind() call drawHeight(), which scales a height given for a 1080-pixel-wide layout to
- * the screen width. bind() also loads mBody.mImageUrl into the image and makes the whole view open
- * the section on click. mCurrentViewHeight remembers the height last applied, so layout params
- * change only when that height changes.
+ * the screen width. A section without a usable height puts the view back to wrap_content, so a
+ * reused view never keeps the height of an earlier section. bind() also loads mBody.mImageUrl into
+ * the image and makes the whole view open the section on click. mCurrentViewHeight remembers the
+ * height last applied, so layout params change only when that height changes.
  */
 package com.xiaomi.view.type.widget;
 
@@ -25,6 +26,14 @@
 
 public class HomeBannerView extends RelativeLayout implements IHomeItemView {
     private static final String TAG = HomeBannerView.class.getSimpleName();
+    /**
+     * Width in pixels of the layout that section heights are given for.
+     */
+    private static final int LAYOUT_DESIGN_WIDTH = 1080;
+    /**
+     * Largest height in pixels a measured view can report; the bits above it hold state flags.
+     */
+    private static final int MAX_VIEW_HEIGHT = View.MEASURED_SIZE_MASK;
     private static final int BANNER_PHOTO_HEIGHT = UIAdapter
             .getInstance().getWidgetPxValue(UIAdapter.HOME_GALLERY_HEIGHT);
 
@@ -35,7 +44,8 @@
 
     private ImageView mImageView;
     /**
-     * Height in pixels last applied by drawHeight, where 0 means no scaled height is in force.
+     * Height in pixels last applied by drawHeight, where 0 means no scaled height is in force. A
+     * height that scales to 0 counts as unusable and is never stored here as applied.
      */
     private int mCurrentViewHeight;
 
@@ -65,49 +75,32 @@
     }
 
     private void drawHeight(HomeSection data) {
-        // Without a body, or with an empty mViewHeight, the current height is kept unchanged.
-        if (data.mBody != null) {
-
-            if (!TextUtils.isEmpty(data.mBody.mViewHeight)) {
-                int viewHeight = 0;
-                // A value that does not parse as an integer leaves 0 and falls through to the
-                // reset branch below.
-                try {
-                    viewHeight = Integer.parseInt(data.mBody.mViewHeight);
-                } catch (Exception e) {
-
+        // The view may have shown another section before, so every call settles the height anew.
+        int viewHeight = scaleViewHeight(data.mBody != null ? data.mBody.mViewHeight : null);
+        if (viewHeight > 0) {
+            if (mCurrentViewHeight != viewHeight) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp == null) {
+                    // -1 is MATCH_PARENT for both dimensions, used only when the view has no
+                    // params yet.
+                    lp = new ViewGroup.LayoutParams(-1, -1);
                 }
-                if (viewHeight > 0) {
-                    // Scales from a 1080 px layout width: "540" on a 720 px screen gives 540 * 720
-                    // / 1080 = 360 px. Multiplying before dividing keeps the integer result
-                    // precise.
-                    viewHeight = viewHeight * ScreenInfo.getInstance().getScreenWidth() / 1080;
-                    if (mCurrentViewHeight != viewHeight) {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        if (lp == null) {
-                            // -1 is MATCH_PARENT for both dimensions, used only when the view has
-                            // no params yet.
-                            lp = new ViewGroup.LayoutParams(-1, -1);
-                        }
-                        lp.height = viewHeight;
-                        setLayoutParams(lp);
-                        setMinimumHeight(viewHeight);
-                        mCurrentViewHeight = viewHeight;
-                    }
-                } else {
-                    // For a zero, negative or unparsable height, a previously fixed height is
-                    // turned back to wrap_content and the minimum becomes the product item height.
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    // The params are left alone when no fixed height was applied, so no needless
-                    // relayout is requested.
-                    if (lp != null && mCurrentViewHeight != 0) {
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        setLayoutParams(lp);
-                    }
-                    mCurrentViewHeight = 0;
-                    setMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT);
-                }
+                lp.height = viewHeight;
+                setLayoutParams(lp);
+                setMinimumHeight(viewHeight);
+                mCurrentViewHeight = viewHeight;
             }
+        } else {
+            // Without a usable height, a previously fixed height is turned back to wrap_content
+            // and the minimum becomes the product item height.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // The params are left alone when no fixed height was applied.
+            if (lp != null && mCurrentViewHeight != 0) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(lp);
+            }
+            mCurrentViewHeight = 0;
+            setMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT);
         }
     }
 
@@ -133,6 +126,26 @@
         });
     }
 
+    /**
+     * Scales a section height to the screen width. Returns 0 when there is no usable height: it is
+     * missing, not an integer, not positive, below one pixel once scaled, or too large for a view.
+     */
+    private static int scaleViewHeight(String sectionHeight) {
+        if (TextUtils.isEmpty(sectionHeight)) {
+            return 0;
+        }
+        long scaled;
+        try {
+            // "540" on a 720 px screen gives 540 * 720 / 1080 = 360 px. Multiplying before
+            // dividing keeps the result precise, and long keeps the product from overflowing.
+            scaled = (long) Integer.parseInt(sectionHeight)
+                    * ScreenInfo.getInstance().getScreenWidth() / LAYOUT_DESIGN_WIDTH;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return scaled > 0 && scaled <= MAX_VIEW_HEIGHT ? (int) scaled : 0;
+    }
+
     private void performItemClick(HomeSection data) {
         HomeThemeItemClick.performHomeSectionClick(getContext(), data);
     }
